When a crop comes back on the profile edit screen without an in-memory bitmap, the photo is decoded from its content URI at full resolution. A large photo can exhaust memory, and that failure is not caught, so the app goes down instead of ending the handling quietly as the class promises. Photos decoded from the URI should arrive no longer than 2048 pixels on either side, on every supported Android version, and running out of memory while decoding should count as a quiet failure. Smaller photos and bitmaps the cropper already supplies should arrive at their present size.

The crop branch first asks the result for its bitmap. If there is none, it decodes the content URI itself. From API 28 it calls ImageDecoder.decodeBitmap with nothing but a source, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither call is told how large the result may be, so the bitmap has exactly as many pixels as the cropped file.

The catch around that decode takes Exception only. OutOfMemoryError is an Error, so it passes straight through the handler. The class comment says that failures at any step end the handling quietly, and this is a failure at one of those steps that does not. It is also the failure that a full-resolution decode is most likely to provoke, because the size of the allocation is decided by whatever photo the user picked.

A concrete input shows the scale. Take a crop of 8000 by 6000 pixels with no in-memory bitmap. Under the present lines it is decoded to 48 million pixels, which at four bytes each is about 192 MB for one profile photo. If the allocation fails, the error leaves onActivityResult uncaught. If it succeeds, a huge bitmap is passed along to a screen that probably shows it in a fairly small area.

Widening the catch alone would stop the crash, but it would turn a crash into a photo that silently never appears. The user would crop the picture, return to the screen and see nothing happen. The real cause is that the decode has no upper bound, so I want to bound it first and let the wider catch cover only the rare case where even the reduced bitmap does not fit.

For the bound I choose 2048 pixels on the longer side. At four bytes per pixel, the worst case is a 2048 by 2048 square of about 16 MB, which is a reasonable cost for a single picture and still generous for a profile photo. The value is a judgement and not something the present code dictates, so it goes into a named constant with a short comment where it is easy to find and change.

To get there I reduce by whole sample sizes that are powers of two. The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. For the 8000 by 6000 crop it goes to 2, then to 4, and stops because 8000 is not greater than 8192. The photo comes out at 2000 by 1500, about 12 MB in place of 192 MB.

A 1200 by 1200 crop shows the other side. 1200 is not greater than 2048, the sample size stays at 1, and the bitmap is 1200 by 1200 both before and after. An image of exactly 2048 pixels also keeps its size, because the comparison is strict. Multiplying the limit rather than dividing the side matters for odd sizes: with 4097 pixels, integer division by 2 gives 2048 and would stop there, while a decoder that rounds up would return 2049. Comparing 4097 with 4096 moves on to 4 and keeps the promise.

The price of powers of two is that a photo just above the limit loses more than it strictly must: 2100 pixels become 1050. ImageDecoder could scale to an exact target size, but BitmapFactory rounds its sample size down to a power of two, so exact scaling on older versions would need a second bitmap and an extra copy in memory. I prefer one rule that works the same way on both paths, and about a thousand pixels is still plenty for this use.

On API 28 and later, ImageDecoder offers a header listener that runs once the image size is known and before the pixels are decoded. Setting the target sample size there is enough, and the file is opened once. I leave its other settings alone, so the kind of bitmap it produces is as it is today apart from the dimensions.

On older versions MediaStore.Images.Media.getBitmap has no size parameter, so it has to go, and its import with it. BitmapFactory does the job in two passes: the first with inJustDecodeBounds reads only the width and height, the second decodes the pixels with the computed sample size. A content stream cannot be relied on to rewind, so each pass opens its own stream, and try-with-resources closes each one even when decoding throws.

The failure cases keep their outcome. A null URI is now rejected at the start of the decode for both version paths, and the resulting exception is still caught, leaving the bitmap null. If the bounds pass cannot recognise the content, it reports a width and height of -1, the sample size stays at 1, and the second pass returns null, which is again a missing bitmap. I take it that the code after the decode sends nothing for a null bitmap, as the class comment suggests, but that is worth checking along with this.

When the cropper hands over a bitmap in memory, I leave it as it is. That memory is already allocated by the time the callback runs, so shrinking it would briefly need more, not less. The fragment registers this callback with kind 0 for its CropImageView.CropResult and with other kinds for the picker and permission results. The constructor and the callback signature do not change, so those registrations need nothing.

What a consumer of the event can notice is the size of a large photo. If something later on stores or uploads the full-resolution image on purpose, it will now get a smaller one. For a profile picture I think that is wanted, but it is the one visible difference apart from the missing crash. The class comment should say both that the size is limited and that running out of memory ends quietly, so I bring it in line.

A test should pin down the size rule on both version paths: an 8000 by 6000 image arrives as 2000 by 1500, a 1200 by 1200 image is untouched, a side of 2048 is kept and a side of 4097 ends up within the limit. It should also cover a result with a null URI and one whose URI points at something that is not an image, both ending without an exception. A resolver that throws OutOfMemoryError when asked for a stream would check the wider catch on the older path without needing a real memory shortage.

@@ -2,9 +2,9 @@
  * Handles three kinds of activity result for the profile edit screen, with the kind given at
  * construction choosing how the untyped result is read. A granted permission starts photo picking.
  * A successful pick is turned into an image URI and sent to the fragment's crop launcher. A crop
- * without error is turned into a bitmap, decoded from its content URI if needed, and sent to the
- * fragment's event channel as a photo-selected event. Failures or cancellations at any step end
- * the handling quietly.
+ * without error is turned into a bitmap, decoded from its content URI at a limited size if needed,
+ * and sent to the fragment's event channel as a photo-selected event. Failures or cancellations at
+ * any step end the handling quietly, and so does running out of memory while decoding.
  */
 package unnamed;
 
@@ -15,10 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,9 +29,17 @@
 
 import com.canhub.cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlinx.coroutines.channels.ChannelsKt;
 
 public final class PhotoPickCallback implements ActivityResultCallback {
+    /**
+     * Longest side, in pixels, of a bitmap decoded from a crop's content URI. At four bytes per
+     * pixel this keeps a decoded photo to about 16 MB, which is ample for a profile picture.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
     /**
      * Read at callback time for its context, its image feature, its crop launcher and its event
      * channel, so the fragment's state when the result arrives is what counts.
@@ -63,24 +71,16 @@
                 if ((cropImageResultBase.getError() == null ? 1 : 0) != 0 && (context = userProfileEditFragment.getContext()) != null) {
                     Bitmap bitmap3 = cropImageResultBase.getBitmap();
                     // Without an in-memory bitmap the image is decoded from the crop's content
-                    // URI.
+                    // URI, at a reduced size if it is large.
                     if (bitmap3 == null) {
                         Bitmap bitmap4 = null;
                         try {
-                            int i = Build.VERSION.SDK_INT;
-                            Uri uri = cropImageResultBase.getUriContent();
-                            // From API 28 the platform image decoder is used; older versions use
-                            // the MediaStore helper.
-                            if (i >= Build.VERSION_CODES.P) {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                // A null URI throws here and is caught below, leaving the bitmap
-                                // null.
-                                Intrinsics.checkNotNull(uri);
-                                bitmap4 = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
-                            } else {
-                                bitmap4 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            }
-                        } catch (Exception unused) {
+                            // A null URI throws here and is caught below, leaving the bitmap
+                            // null.
+                            bitmap4 = decodeBounded(context.getContentResolver(), cropImageResultBase.getUriContent());
+                        } catch (Exception | OutOfMemoryError unused) {
+                            // Even a reduced image may not fit into memory; that is treated like
+                            // any other failed decode.
                         }
                         bitmap2 = bitmap4;
                     } else {
@@ -138,4 +138,46 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image behind the URI so that neither side of the bitmap is longer than
+     * MAX_DECODED_SIDE. Images within the limit keep their size. Throws if the URI is null or
+     * cannot be read, and may return null if its content is not an image.
+     */
+    private static Bitmap decodeBounded(ContentResolver contentResolver, Uri uri) throws IOException {
+        Intrinsics.checkNotNull(uri);
+        // From API 28 the platform image decoder is used; it reports the image size before it
+        // decodes any pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(contentResolver, uri),
+                    (decoder, info, source) -> decoder.setTargetSampleSize(
+                            sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight())));
+        }
+        // Older versions read the size in a first pass and the pixels in a second one. Each pass
+        // opens its own stream, since a content stream may not support rewinding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_DECODED_SIDE.
+     * Powers of two are used because BitmapFactory rounds other sample sizes down to one.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
